When a caller asks for VDE data with a center that lies outside the bounds it passes, the request goes out contradicting itself: the bounding box covers one area and the search coordinate points to another. Callers should be able to choose, when they build the parameters, that the search coordinate stays within the bounds, including for bounds that cross the 180th meridian. Requests made with that choice need their own cache key, and their printed parameters should show it. Anyone who does not choose it must get the same request, key and printed text as today.

Params takes an ad id, a bounding box and a center, and buildPostData writes the last two independently. The box goes in through BoundingBoxUtil, and the center's latitude and longitude are copied straight into the search coordinate. Nothing compares the two. If the center lies outside the box, the body names an area and then a point that is not in it.

That combination is easy to produce. A caller might keep the center on an ad or a searched place while the user moves the map, and then pass the bounds of the new view. Take a box from 48.80, 2.25 in the south-west to 48.90, 2.42 in the north-east, with a center at 48.95, 2.30. Today the search coordinate is 48.95, 2.30, north of everything the box covers. With the option on, it becomes 48.90, 2.30: the latitude stops at the north edge, and the longitude, already inside, is untouched.

I want this to be a choice and not a new rule. A center outside the box may be deliberate, and I can't tell from here how the server weighs the coordinate against the box. Silently moving every such center would change what existing callers send. The download manager's getVDE accepts a Params object and builds the request from it, so a setting carried by Params gets through without any change to that method.

The natural place for the choice is a second constructor with one more boolean. The existing three-argument constructor delegates to it with false, so its callers compile as before and keep the raw center. The fields are all final, and a constructor argument keeps them that way, where a setter would allow the body and the cache key to disagree if it were called between the two.

I considered rewriting the center itself in the constructor, which would leave buildPostData alone. That means constructing a new GeoPoint, and it would lose the position the caller really gave, which is useful when the parameters are printed. Working out the two numbers when the body is built avoids both problems, because the coordinate builder only needs a latitude and a longitude.

Latitude is the simple half. It runs from south to north without wrapping, so limiting it between the two edges is enough, and a value on an edge or between them comes back unchanged. The bounds already supply their north-east and south-west corners for the bounding box; those are probably GeoPoint objects like the center, so I read their latitude and longitude the same way.

Longitude needs more care, because a map view over the Pacific can have a west edge of 170 and an east edge of -170. A plain minimum and maximum breaks there: a center at 175 is inside that view, yet it would be pushed to 170. So the inside test depends on the order of the edges. If west is not greater than east, the longitude must satisfy both limits; if west is greater, satisfying either one is enough. With that rule 175 stays 175.

When the longitude is outside, I choose the nearer edge by measuring eastward around the globe, from the east edge to the center and from the center to the west edge. For the view from 170 to -170 and a center at -160, the distances are 10 and 330 degrees, so the result is -170. The same measure helps a box that does not cross the meridian: with edges 170 and 179 and a center at -179, the distances are 2 and 349, so it gives 179, where a simple limit would give 170. An exact tie goes to the west edge, which is arbitrary but predictable.

The cache key has to follow. It is made of the ad id, the center and the bounds, so the same three inputs with and without the option would share an entry although they can send different bodies. I append a fixed mark only when the option is on. Keys for existing callers therefore stay identical, and anything already cached under them can still be found. A center that was inside anyway gets a separate entry for an equal request, a small cost I accept in exchange for a key that does not depend on the geometry.

The printed form gets the same treatment: it keeps showing the center as given, and mentions the option only when it is set. The class comment and the note on buildPostData both need a few words too, since the latter says the center is copied as the search coordinate, which is no longer the whole story.

Tests should decode the posted body and check the coordinate for a center inside the box, one beyond the north edge, and the three Pacific cases above. One more should build Params with three arguments and an outside center, and confirm that the raw values are still sent and that the key and text carry no mark. A last one should check that turning the option on yields a different key for the same inputs.

@@ -2,6 +2,7 @@
  * Fetches VDE data for one ad around a map position. Params holds the ad id, the bounds and the
  * center, buildPostData writes them into a protobuf VDERequest, and parseResponse decodes the
  * reply into a VDEStore. The request URL is read from the platform config on each call.
+ * Params can be told to keep the search coordinate inside the bounds.
  */
 package com.calvevel.webservices.request.proto;
 
@@ -54,16 +55,27 @@
         private final String adId;
         private final GeoBounds boundingBox;
         private final GeoPoint center;
+        private final boolean keepCenterInBounds;
 
         public Params(@NonNull final String adId, @NonNull final GeoBounds boundingBox, @NonNull final GeoPoint center) {
+            this(adId, boundingBox, center, false);
+        }
+
+        /**
+         * With keepCenterInBounds set, a center outside the bounding box is sent as the nearest
+         * position on its edge. Otherwise the center is sent as it is.
+         */
+        public Params(@NonNull final String adId, @NonNull final GeoBounds boundingBox, @NonNull final GeoPoint center, final boolean keepCenterInBounds) {
             this.adId = adId;
             this.boundingBox = boundingBox;
             this.center = center;
+            this.keepCenterInBounds = keepCenterInBounds;
         }
 
         /**
          * Unlike the location requests, this body sets no tag id. The center becomes the search
-         * coordinate, copied through its latitude and longitude.
+         * coordinate, copied through its latitude and longitude, or first moved to the edge of the
+         * bounding box if it lies outside and keepCenterInBounds is set.
          */
         private byte[] buildPostData() {
             final VDERequestProtos.VDERequest.Builder vdeRequest = VDERequestProtos.VDERequest.newBuilder();
@@ -71,12 +83,47 @@
             vdeRequest.setBoundingBox(BoundingBoxUtil.buildBoundingBox(this.boundingBox.getNorthEast(), this.boundingBox.getSouthWest()));
             // Set position
             final CoordinateProtos.Coordinate.Builder coordinate = CoordinateProtos.Coordinate.newBuilder();
-            coordinate.setLatitude(this.center.getLatitude());
-            coordinate.setLongitude(this.center.getLongitude());
+            coordinate.setLatitude(keepCenterInBounds ? getLatitudeInBounds() : this.center.getLatitude());
+            coordinate.setLongitude(keepCenterInBounds ? getLongitudeInBounds() : this.center.getLongitude());
             vdeRequest.setSearchCoordinate(coordinate);
             // Set other params
             vdeRequest.setAdID(adId);
             return ProtoUtils.toByteArrayOutputStream(vdeRequest).toByteArray();
+        }
+
+        /**
+         * The latitude of the center, limited to the south and north edges of the bounding box.
+         */
+        private double getLatitudeInBounds() {
+            final double south = this.boundingBox.getSouthWest().getLatitude();
+            final double north = this.boundingBox.getNorthEast().getLatitude();
+            return Math.max(south, Math.min(north, this.center.getLatitude()));
+        }
+
+        /**
+         * The longitude of the center, moved to the nearer of the west and east edges when it lies
+         * outside them. A box whose west edge is greater than its east edge crosses the 180th
+         * meridian.
+         */
+        private double getLongitudeInBounds() {
+            final double longitude = this.center.getLongitude();
+            final double west = this.boundingBox.getSouthWest().getLongitude();
+            final double east = this.boundingBox.getNorthEast().getLongitude();
+            final boolean inside = west <= east
+                    ? longitude >= west && longitude <= east
+                    : longitude >= west || longitude <= east;
+            if (inside) {
+                return longitude;
+            }
+            // Measured around the globe, so the nearer edge may be across the 180th meridian.
+            return degreesEastward(east, longitude) < degreesEastward(longitude, west) ? east : west;
+        }
+
+        /**
+         * The degrees from one longitude eastward to another, at least 0 and below 360.
+         */
+        private static double degreesEastward(final double from, final double to) {
+            return ((to - from) % 360 + 360) % 360;
         }
 
         /**
@@ -85,14 +132,17 @@
          */
         public String getCacheKey() {
             // The parts come from the toString of GeoPoint and GeoBounds, so centers and bounds
-            // that print the same share an entry.
-            return this.adId + " | " + this.center + " | " + this.boundingBox;
+            // that print the same share an entry. Keeping the center in bounds can change the
+            // request, so it marks the key.
+            final String key = this.adId + " | " + this.center + " | " + this.boundingBox;
+            return keepCenterInBounds ? key + " | center in bounds" : key;
         }
 
 
         @Override
         public String toString() {
-            return "Params{" + "mAdID='" + adId + '\'' + ", mBoundingBox=" + boundingBox + ", mCenter=" + center + '}';
+            return "Params{" + "mAdID='" + adId + '\'' + ", mBoundingBox=" + boundingBox + ", mCenter=" + center
+                    + (keepCenterInBounds ? ", mKeepCenterInBounds=true" : "") + '}';
         }
     }
 
